The password-strength check on the set-password screen is written as four near-identical blocks, one per rule, each repeating the same show, word, compare and colour steps. Each counting helper also reads the password field again by itself, so the gate in the click handler judges whatever the field holds rather than the exact value about to be sent. Adding or adjusting a rule means editing several copies that can drift apart. The rule handling should go through one shared path and judge an explicit password value. Labels, colours, texts and error messages must look exactly as they do today.

Today updatePasswordRequirementLabels does two jobs at once: it repaints the four rule labels and it returns whether the password passes. Inside its enforced branch there are four blocks, for minimum length, capital letters, digits and special characters. Each follows the same recipe. If the minimum is above zero, the label is made visible. Its text comes from a formatted string when the minimum is above one and from a fixed `_0` string when it is exactly one. The count is compared strictly against the minimum, the label gets the warning or the good colour, and a shortfall clears meetPasswordRequirements. If the minimum is zero or less, the label is hidden. The only real difference between the blocks is the special-character one, which also formats SPECIAL_CHARACTERS into both of its strings.

The counting helpers getPasswordLength, getPasswordCapitalLetterCount, getPasswordDigitCount and getPasswordSpecialCharCount take no argument. Each calls mPasswordEditText.getText().toString().trim() itself. So one pass of the label update reads and trims the field up to four times. The click handler has already captured mNewPassword from the same field, yet its gate calls updatePasswordRequirementLabels() with no argument, and the method goes back to the field. Today the two values match because both are trimmed from the same field on the main thread. That match is a coincidence of the current code, though, not something the method states.

The plan has two parts. First, updatePasswordRequirementLabels takes the trimmed password as a parameter, and the counting helpers take it too, so only one place reads the field. A small getTrimmedPasswordText helper does that read. It is used for the initial paint in onCreate and by the TextWatcher. The click handler passes mNewPassword, the exact string the task later Base64-encodes and sends. Second, the four blocks collapse into calls to a single updateRequirementLabel helper. It takes the label, the minimum, the count, the two string resource ids, the two colours and any extra format arguments. It returns whether that rule is satisfied, and it counts an unenforced rule as satisfied.

I considered splitting the method into a pure check plus a separate repaint, and calling only the check from the click handler. The watcher only exists when the rules are enforced. When they are not, the method just hides the labels, which are already hidden after onCreate. Either way, repainting on click is harmless and matches today's behaviour exactly. Keeping one method also keeps the gate and the colours from ever disagreeing. A second method would be one more place for the rule logic to drift, and drift is the problem I am trying to remove.

The helper has to reproduce each text case exactly. When the minimum is above one, the plural string gets the minimum as its first argument, written with Integer.toString as today, followed by any extra arguments. For the special label that gives getString(special_count_label_length, min, SPECIAL_CHARACTERS), the same call as now. When the minimum is exactly one and there are extra arguments, the singular string is formatted with them. That reproduces getString(special_count_label_length_0, SPECIAL_CHARACTERS). When there are no extra arguments, the helper calls label.setText(singleResId) directly, the same as the existing setText(R.string.…_0) calls. I deliberately avoid calling getString(id, emptyArray) there, because formatting a string that was never meant to be formatted could treat a stray percent sign differently.

Combining the results needs care. If I chained the four calls with &&, the first failing rule would stop the later labels from being recoloured. Then typing a password with a short length but enough digits would leave the digit label stale. I use meetPasswordRequirements &= updateRequirementLabel(...) instead. The non-short-circuit operator always evaluates its right-hand side, so every label is updated on every pass, just as the four independent if-blocks do now.

One small quirk goes away. The current enforced branch first sets mDigitCountTextView and mSpecialCountTextView to VISIBLE unconditionally. Their own blocks then hide them again when the minimum is zero. The net state is the same as letting each rule decide its own visibility, which the helper does. Within one call nothing is drawn between the two setVisibility calls, so users see no difference.

The colours stay as local Color.parseColor values computed in the method and passed to the helper. I thought about promoting them to static constants. But a static initialiser that calls into the framework would run at class load. The session test checks that an object is a SetPasswordActivity, and depending on how that test environment stubs the framework, a framework call at class load could behave differently there. Keeping the calls where they are now avoids that risk.

Here is a concrete example. Take enforcement on, minLength 8, minUppercaseLettersCount 1, minDigitCount 1, minSpecialCharsCount 0, and the field holding "  Abcdef1 ". Now, each helper trims the text to "Abcdef1". The length is 7, which is below 8, so the length label shows the formatted string with "8" in the warning colour. The capital label shows its `_0` text in the good colour, with one capital. The digit label shows its `_0` text in the good colour, with one digit. The special label is hidden. The method returns false, and a click shows err_passwords_not_match_criteria. With the new code, getTrimmedPasswordText or mNewPassword yields the same "Abcdef1", and the helper produces the same visibility, texts, colours and false result.

A second example is minUppercaseLettersCount 2, minSpecialCharsCount 1, and the password "Abc!". The capital count is 1, below 2, so the capital label gets the formatted string with "2" in the warning colour. The special count is 1, so the special label gets special_count_label_length_0 formatted with SPECIAL_CHARACTERS in the good colour. The result is false. Both versions agree. If the password were "Abc_" instead, the special count would be 0, because the underscore is not among the eleven characters, and that label would turn to the warning colour too.

When enforcement is off, the method now returns early after hiding all four labels and reports true, which is the existing else branch moved to the top. The click handler's earlier checks are untouched: empty first, then mismatch unless the password is shown, then strength. So an empty password still reports err_empty_password before the strength gate is ever consulted.

Some comments have to move so they stay true. The comment on mPasswordEditText says every counting helper reads its trimmed text. After the change, the helpers receive the text, so that comment now describes the rule checks and the click handler working on the trimmed value. The comment in getPasswordLength about trimming to match the submitted value moves to getTrimmedPasswordText. The worked examples about strict comparison and "Pass1!" move next to the corresponding helper calls.

Nothing outside the class should notice. LoginActivity still starts the activity through an Intent, and the session test only checks the type. Every method whose signature I change is private. The RESULT_OK reply under "Pin", the task, the error dialogs and the Base64 encoding stay as they are.

A test should pin down a few things for a given set of requirements. It should check that each label's visibility, text and colour match the old behaviour for minimums of 0, 1 and more than 1, including the special label's extra format argument. It should check that a failing early rule still leaves later labels recoloured. And it should check that the click gate judges the trimmed value, so a password with surrounding spaces is measured without them.

@@ -42,8 +42,8 @@
 public class SetPasswordActivity extends BaseActivity {
 
     /**
-     * Set in onCreate; every counting helper reads its trimmed text, so leading and trailing
-     * spaces never count towards any rule.
+     * Set in onCreate; the rule checks and the click handler both work on its trimmed text, so
+     * leading and trailing spaces never count towards any rule.
      */
     QliqEditText mPasswordEditText;
     CheckBox mShowPasswordCheckBox;
@@ -89,28 +89,36 @@
     private final String SPECIAL_CHARACTERS = "!@#$%^&*?><";
 
     /**
-     * To get the length of password which is entered in text field.
+     * To get the text of the password field with leading and trailing spaces removed.
      *
+     * @return String trimmed password
+     */
+    private String getTrimmedPasswordText() {
+        // Trimmed to match the value the click handler submits, so the rules check exactly what
+        // is sent.
+        return mPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * To get the length of the given password.
+     *
+     * @param password the trimmed password
      * @return int password length
      */
-    private int getPasswordLength() {
-        // Trimmed to match the value the click handler submits, so the length rule checks exactly
-        // what is sent.
-        String newPwd = mPasswordEditText.getText().toString().trim();
-        int len = newPwd.length();
-        return len;
-    }
-
-
-    /**
-     * To get the count of capital letter which is entered in text field.
+    private int getPasswordLength(String password) {
+        return password.length();
+    }
+
+
+    /**
+     * To get the count of capital letters in the given password.
      *
+     * @param password the trimmed password
      * @return int capital letter count
      */
-    private int getPasswordCapitalLetterCount() {
+    private int getPasswordCapitalLetterCount(String password) {
         int i;
         int count = 0;
-        String password = mPasswordEditText.getText().toString().trim();
         // Character.isUpperCase also accepts non-ASCII capitals, so "Éa" counts one capital
         // letter.
         for (i = 0; i < password.length(); i++) {
@@ -122,14 +130,14 @@
     }
 
     /**
-     * To get the count of number charcters which is entered in text field.
+     * To get the count of number charcters in the given password.
      *
+     * @param password the trimmed password
      * @return int digit count
      */
-    private int getPasswordDigitCount() {
+    private int getPasswordDigitCount(String password) {
         int i;
         int count = 0;
-        String password = mPasswordEditText.getText().toString().trim();
         for (i = 0; i < password.length(); i++) {
             // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0 to 9.
             if (Character.isDigit(password.charAt(i))) {
@@ -140,14 +148,14 @@
     }
 
     /**
-     * To get the count of special charcters which is entered in text field.
+     * To get the count of special charcters in the given password.
      *
+     * @param password the trimmed password
      * @return int special characters count
      */
-    private int getPasswordSpecialCharCount() {
+    private int getPasswordSpecialCharCount(String password) {
         int i;
         int count = 0;
-        String password = mPasswordEditText.getText().toString().trim();
         for (i = 0; i < password.length(); i++) {
             // Each character is wrapped as a one-character String so String.contains can test
             // membership in the special set.
@@ -194,7 +202,8 @@
                     LoginActivity.showError(SetPasswordActivity.this, getString(R.string.err_passwords_not_match));
                     return;
                 }
-                else if(updatePasswordRequirementLabels() != true) {
+                // The strength rules judge mNewPassword itself, the exact value the task sends.
+                else if(!updatePasswordRequirementLabels(mNewPassword)) {
                     LoginActivity.showError(SetPasswordActivity.this, getString(R.string.err_passwords_not_match_criteria));
                     return;
                 }
@@ -241,7 +250,7 @@
         mPasswordStrengthRequirements = SecuritySettings.PasswordStrengthRequirements.getSaved(this);
         // Runs once so the labels show the rules before the user types; with empty text, every
         // enforced minimum above zero starts in the warning colour.
-        updatePasswordRequirementLabels();
+        updatePasswordRequirementLabels(getTrimmedPasswordText());
         // The live watcher is only added when rules are enforced; otherwise the labels stay
         // hidden, and re-checking on each keystroke would do nothing.
         if (mPasswordStrengthRequirements.enforce) {
@@ -255,142 +264,118 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updatePasswordRequirementLabels();
+                    updatePasswordRequirementLabels(getTrimmedPasswordText());
                 }
             });
         }
     }
 
     /**
-     * This method is to update password criteria
+     * This method is to update password criteria for the given password
+     * @param password the trimmed password that the labels describe and that is judged
      * @return true if password requirement is met, otherwise false
      */
-    private boolean updatePasswordRequirementLabels() {
-        // Each enforced rule shows its label, sets its text from the minimum, and colours it by
-        // comparing the current count with that minimum; any shortfall clears the result.
-        boolean meetPasswordRequirements;
-        int passwordLength;
-        if (mPasswordStrengthRequirements.enforce) {
-            int warningColor = Color.parseColor("#ff9600");
-            int goodColor = Color.parseColor("#5dff00");
-            meetPasswordRequirements = true;
-
-            mDigitCountTextView.setVisibility(View.VISIBLE);
-            mSpecialCountTextView.setVisibility(View.VISIBLE);
-
-            /**
-             * Calculate the length of password and show message if its below the specified length.
-             */
-            if (mPasswordStrengthRequirements.minLength > 0) {
-                mPasswordLengthTextView.setVisibility(View.VISIBLE);
-                int minLength = mPasswordStrengthRequirements.minLength;
-                // Minimums above one use the formatted string with the number, for example
-                // minLength 8 formats "8" into the label; a minimum of exactly one uses the fixed
-                // _0 string.
-                if (minLength > 1) {
-                    mPasswordLengthTextView.setText(getString(R.string.password_requirement_label_length, Integer.toString(minLength)));
-                } else {
-                    mPasswordLengthTextView.setText(R.string.password_requirement_label_length_0);
-                }
-
-                passwordLength = getPasswordLength();
-                // The comparison is strict: with minLength 8, a length of 8 passes, while 7 turns
-                // the label to the warning colour and makes the method return false.
-                if (passwordLength < mPasswordStrengthRequirements.minLength) {
-                    mPasswordLengthTextView.setTextColor(warningColor);
-                    meetPasswordRequirements = false;
-                } else {
-                    mPasswordLengthTextView.setTextColor(goodColor);
-                }
-            } else {
-                mPasswordLengthTextView.setVisibility(View.GONE);
-            }
-
-            /**
-             * Calculate and show message if capital letter count is below the specified number,
-             */
-            if (mPasswordStrengthRequirements.minUppercaseLettersCount > 0) {
-                mCapitalLetterCountTextView.setVisibility(View.VISIBLE);
-                int minUpperCaseCount = mPasswordStrengthRequirements.minUppercaseLettersCount;
-                if (minUpperCaseCount > 1) {
-                    mCapitalLetterCountTextView.setText(getString(R.string.capital_letter_label_length, Integer.toString(minUpperCaseCount)));
-                } else {
-                    mCapitalLetterCountTextView.setText(R.string.capital_letter_label_length_0);
-                }
-
-                int capitalLetterCount = getPasswordCapitalLetterCount();
-                // For example, with a minimum of 2, "Abc" counts one capital letter, so this label
-                // is warned and the password is rejected.
-                if (capitalLetterCount < mPasswordStrengthRequirements.minUppercaseLettersCount) {
-                    mCapitalLetterCountTextView.setTextColor(warningColor);
-                    meetPasswordRequirements = false;
-                } else {
-                    mCapitalLetterCountTextView.setTextColor(goodColor);
-                }
-            } else {
-                mCapitalLetterCountTextView.setVisibility(View.GONE);
-            }
-
-            /**
-             * Calculate and show message if digit count is below the specified number,
-             */
-            if (mPasswordStrengthRequirements.minDigitCount > 0) {
-                mDigitCountTextView.setVisibility(View.VISIBLE);
-                int minDigitCount = mPasswordStrengthRequirements.minDigitCount;
-                if (minDigitCount > 1) {
-                    mDigitCountTextView.setText(getString(R.string.digit_count_label_length, Integer.toString(minDigitCount)));
-                } else {
-                    mDigitCountTextView.setText(R.string.digit_count_label_length_0);
-                }
-
-                int digitCount = getPasswordDigitCount();
-                if (digitCount < mPasswordStrengthRequirements.minDigitCount) {
-                    mDigitCountTextView.setTextColor(warningColor);
-                    meetPasswordRequirements = false;
-                } else {
-                    mDigitCountTextView.setTextColor(goodColor);
-                }
-            } else {
-                mDigitCountTextView.setVisibility(View.GONE);
-            }
-
-            /**
-             * Calculate and show message if special character count is below the specified number,
-             */
-            if (mPasswordStrengthRequirements.minSpecialCharsCount > 0) {
-                mSpecialCountTextView.setVisibility(View.VISIBLE);
-                int minSpecialCharsCount = mPasswordStrengthRequirements.minSpecialCharsCount;
-
-                if (minSpecialCharsCount > 1) {
-                    // The special-character labels also format the allowed set into their text, so
-                    // users see exactly which characters count.
-                    mSpecialCountTextView.setText(getString(R.string.special_count_label_length, Integer.toString(minSpecialCharsCount), SPECIAL_CHARACTERS));
-                } else {
-                    mSpecialCountTextView.setText(getString(R.string.special_count_label_length_0, SPECIAL_CHARACTERS));
-                }
-
-                int specialCharCount = getPasswordSpecialCharCount();
-                // "Pass1!" meets a minimum of one special character, but "Pass1_" fails because
-                // the underscore is not in the set.
-                if (specialCharCount < mPasswordStrengthRequirements.minSpecialCharsCount) {
-                    mSpecialCountTextView.setTextColor(warningColor);
-                    meetPasswordRequirements = false;
-                } else {
-                    mSpecialCountTextView.setTextColor(goodColor);
-                }
-            } else {
-                mSpecialCountTextView.setVisibility(View.GONE);
-            }
-        } else {
+    private boolean updatePasswordRequirementLabels(String password) {
+        if (!mPasswordStrengthRequirements.enforce) {
             // With no enforcement, every label is hidden and any non-empty password passes this
             // check.
-            meetPasswordRequirements = true;
             mPasswordLengthTextView.setVisibility(View.GONE);
             mCapitalLetterCountTextView.setVisibility(View.GONE);
             mDigitCountTextView.setVisibility(View.GONE);
             mSpecialCountTextView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+
+        // Each enforced rule shows its label, sets its text from the minimum, and colours it by
+        // comparing the count in the given password with that minimum; any shortfall clears the
+        // result. The non-short-circuit &= keeps every label updated after an earlier failure.
+        int warningColor = Color.parseColor("#ff9600");
+        int goodColor = Color.parseColor("#5dff00");
+        boolean meetPasswordRequirements = true;
+
+        /**
+         * Calculate the length of password and show message if its below the specified length.
+         */
+        // With minLength 8, a length of 8 passes, while 7 turns the label to the warning colour
+        // and makes the method return false.
+        meetPasswordRequirements &= updateRequirementLabel(mPasswordLengthTextView,
+                mPasswordStrengthRequirements.minLength, getPasswordLength(password),
+                R.string.password_requirement_label_length, R.string.password_requirement_label_length_0,
+                warningColor, goodColor);
+
+        /**
+         * Calculate and show message if capital letter count is below the specified number,
+         */
+        // For example, with a minimum of 2, "Abc" counts one capital letter, so this label is
+        // warned and the password is rejected.
+        meetPasswordRequirements &= updateRequirementLabel(mCapitalLetterCountTextView,
+                mPasswordStrengthRequirements.minUppercaseLettersCount, getPasswordCapitalLetterCount(password),
+                R.string.capital_letter_label_length, R.string.capital_letter_label_length_0,
+                warningColor, goodColor);
+
+        /**
+         * Calculate and show message if digit count is below the specified number,
+         */
+        meetPasswordRequirements &= updateRequirementLabel(mDigitCountTextView,
+                mPasswordStrengthRequirements.minDigitCount, getPasswordDigitCount(password),
+                R.string.digit_count_label_length, R.string.digit_count_label_length_0,
+                warningColor, goodColor);
+
+        /**
+         * Calculate and show message if special character count is below the specified number,
+         */
+        // The special-character labels also format the allowed set into their text, so users see
+        // exactly which characters count. "Pass1!" meets a minimum of one special character, but
+        // "Pass1_" fails because the underscore is not in the set.
+        meetPasswordRequirements &= updateRequirementLabel(mSpecialCountTextView,
+                mPasswordStrengthRequirements.minSpecialCharsCount, getPasswordSpecialCharCount(password),
+                R.string.special_count_label_length, R.string.special_count_label_length_0,
+                warningColor, goodColor, SPECIAL_CHARACTERS);
+
         return meetPasswordRequirements;
+    }
+
+    /**
+     * Shows, words and colours the label of one strength rule.
+     *
+     * @param label the rule's label
+     * @param minimum the required minimum; zero or less means the rule is not enforced
+     * @param count the count found in the password
+     * @param manyResId string used when the minimum is above one; gets the minimum first
+     * @param singleResId string used when the minimum is exactly one
+     * @param warningColor colour for a count below the minimum
+     * @param goodColor colour for a count that reaches the minimum
+     * @param extraFormatArgs further arguments formatted into either string
+     * @return true if the rule is not enforced or the count reaches the minimum
+     */
+    private boolean updateRequirementLabel(TextView label, int minimum, int count, int manyResId,
+                                           int singleResId, int warningColor, int goodColor,
+                                           Object... extraFormatArgs) {
+        if (minimum <= 0) {
+            label.setVisibility(View.GONE);
+            return true;
+        }
+        label.setVisibility(View.VISIBLE);
+        // Minimums above one use the formatted string with the number first, for example a
+        // minimum of 8 formats "8" into the label; a minimum of exactly one uses the _0 string,
+        // formatted only when there are extra arguments.
+        if (minimum > 1) {
+            Object[] formatArgs = new Object[extraFormatArgs.length + 1];
+            formatArgs[0] = Integer.toString(minimum);
+            System.arraycopy(extraFormatArgs, 0, formatArgs, 1, extraFormatArgs.length);
+            label.setText(getString(manyResId, formatArgs));
+        } else if (extraFormatArgs.length > 0) {
+            label.setText(getString(singleResId, extraFormatArgs));
+        } else {
+            label.setText(singleResId);
+        }
+        // The comparison is strict: only a count below the minimum is a shortfall.
+        if (count < minimum) {
+            label.setTextColor(warningColor);
+            return false;
+        }
+        label.setTextColor(goodColor);
+        return true;
     }
 
     @Override
